The import settings can only say how many months back hour bookings are replaced. Whoever needs everything from a certain month onwards has to count the months and raise the number again each month, or the window slides past that month unnoticed.

Allow an optional fixed start month, kept as abMonat in the form 2024-11 and set or cleared through getAbMonat and setAbMonat. A malformed month is rejected, also when it comes from stored XML. Job code should get the resulting count from getMonateVergangenheit, given the current YearMonth. Without a start month, results and stored XML stay as they are.

The configuration holds two values, the import file name and monateVergangenheit, which starts at 1. That number is relative: it says how far back from the current month bookings are replaced. The job turns it into a date by taking the first day of the server's month and going back by the number minus one, so 1 means the current month only, and the current month always counts as one.

A relative number cannot express "everything from November 2024 on". In February 2025 the right value is 4, in March it is 5, and someone has to remember to change it. If nobody does, 4 in March means December, and late corrections for November are no longer replaced. Nothing fails when that happens, which is why I want the configuration to carry the month itself.

I add an optional abMonat and a second getMonateVergangenheit that takes the current YearMonth. Without a start month it returns the stored number. With one it returns the months between the start month and the given month, plus one, which is exactly the counting the job already uses. The job can then keep its date arithmetic and only has to pass the month in. Until it does so, a stored start month has no effect on an import, and the settings table needs a row for it as well; both are follow-up work outside this class.

I considered letting the existing getter without arguments do the calculation. That would reach the job at once, but the settings screen shows and edits the same value through that getter, so a user would see a number there that was never entered. It would also have to read the local clock, while the job goes by the server's date. Passing the month in avoids both and makes the calculation testable without touching a clock.

For storage I use a plain String field. The class is bound by field access, so JAXB writes the field directly, and a null String is left out of the XML. A configuration without a start month therefore produces the same text as today, and stored text without the element leaves the field null. A YearMonth field would need an adapter, and a conversion error in an adapter is easily swallowed during unmarshalling, which is the opposite of what I want for a bad month.

The setter trims its argument, treats null or an empty text as "no start month" and otherwise parses it as a YearMonth, so 2024-13 or 11/2024 ends in a DateTimeParseException. That matches how the neighbouring setting behaves on the screen, where a text that is no number also ends in an exception. The getter returns an empty text instead of null, so an input row can show it directly.

Field access has a catch: unmarshalling bypasses the setter, so a stored 2024-13 would get through fromXML and only fail later, when the months are counted. I therefore pass the value through the setter once after reading. The exception lands in the existing catch block, is logged, and the caller gets null, just as for any other unreadable text. The same step turns an empty element into "not set". The comment on fromXML should say that an invalid start month counts as unreadable too.

Two examples. Stored XML with monateVergangenheit 1 and abMonat 2024-11 gives a count of 1 under the present code, because the extra element plays no part. Afterwards, asked with February 2025, the count is 3 + 1 = 4, and with March 2025 it is 5, so both point to the first of November. A start month after the current one, say 2025-03 asked in February 2025, gives 0; the job's arithmetic turns that into the first of March, which is still the configured month, so I leave it alone and mention it in the comment.

A test should pin the counts for the same month (1), across a year boundary (4 in the example) and for a later month (0). It should also check that the stored number is returned when no start month is set, that the XML then contains no abMonat element, that a set month survives getXML followed by fromXML, and that fromXML returns null for 2024-13. Clearing the month with an empty text deserves a case as well, since that is how a user gets back to the relative number.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,7 +20,8 @@
 
 /**
  * Job parameters of the MSA hour booking import, stored as XML in the job parameter string: the
- * import file and how many months back the bookings are replaced.
+ * import file and how many months back the bookings are replaced, or the fixed month from which on
+ * they are replaced.
  */
 @XmlRootElement(name = "config")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,8 @@
 
 	private String importFileName = "";
 	private int monateVergangenheit = 1;
+	// optional, Form yyyy-MM; null wird nicht ins XML geschrieben
+	private String abMonat;
 
 	public String getImportFileName() {
 		return importFileName;
@@ -44,6 +49,34 @@
 		this.monateVergangenheit = monateVergangenheit;
 	}
 
+	/**
+	 * Number of months to replace as seen from the given month, which itself counts as one. A fixed
+	 * start month takes precedence over the stored number; if it lies after the given month, the
+	 * result is zero or less.
+	 */
+	public int getMonateVergangenheit(YearMonth aktuellerMonat) {
+		if (abMonat == null) {
+			return monateVergangenheit;
+		}
+		return Math.toIntExact(ChronoUnit.MONTHS.between(YearMonth.parse(abMonat), aktuellerMonat)) + 1;
+	}
+
+	/**
+	 * The fixed start month as yyyy-MM, empty when none is set.
+	 */
+	public String getAbMonat() {
+		return abMonat == null ? "" : abMonat;
+	}
+
+	/**
+	 * Sets the fixed start month as yyyy-MM; null or an empty text clears it. Any other text is
+	 * rejected with a DateTimeParseException.
+	 */
+	public void setAbMonat(String abMonat) {
+		String monat = abMonat == null ? "" : abMonat.trim();
+		this.abMonat = monat.isEmpty() ? null : YearMonth.parse(monat).toString();
+	}
+
 	public String getXML() throws JAXBException {
 		Marshaller marshaller = JAXBContext.newInstance(ImportMSAStundenbuchungenJobConfig.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -55,7 +88,8 @@
 	}
 
 	/**
-	 * Null when the text is no readable configuration; the error is logged.
+	 * Null when the text is no readable configuration or its start month is invalid; the error is
+	 * logged.
 	 */
 	public static ImportMSAStundenbuchungenJobConfig fromXML(String xml) {
 		try {
@@ -65,8 +99,11 @@
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLStreamReader reader = xif.createXMLStreamReader(new StringReader(xml));
 
-			return (ImportMSAStundenbuchungenJobConfig) JAXBContext.newInstance(ImportMSAStundenbuchungenJobConfig.class)
-					.createUnmarshaller().unmarshal(reader);
+			ImportMSAStundenbuchungenJobConfig config = (ImportMSAStundenbuchungenJobConfig) JAXBContext
+					.newInstance(ImportMSAStundenbuchungenJobConfig.class).createUnmarshaller().unmarshal(reader);
+			// JAXB setzt das Feld am Setter vorbei, daher hier pruefen
+			config.setAbMonat(config.getAbMonat());
+			return config;
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
 		}
